The example activity can play an effect only once per press of Play. That makes it awkward to watch an effect several times in a row, or to check that it restarts cleanly after it ends. The activity should take an optional repeat count from its intent and play the effect that many times back to back. The status line should show which run is playing. Play should not be pressable while a sequence is still running.

Today the Play listener calls `view.startAnimator()` once, sets the status to "Playing", and posts a Runnable every 50 ms. The Runnable keeps re-posting itself while `view.isAnimating()` is true. Once the effect stops it writes "Ended". There is no way to chain runs, and the button stays enabled throughout. A second press during playback starts the effect again and adds a second polling Runnable, so two loops watch one view.

The activity already reads its settings from intent extras, "effect" and "text", so I read the count the same way, as an int extra named "repeat" with a default of 1. I clamp it with `Math.max(1, ...)` because a zero or negative value has no sensible meaning and should still play once. The polling Runnable already detects the end of a run, so I reuse it. It keeps a counter field, `mRun`, that starts at 1. When the effect has stopped and `mRun < repeat`, it increments the counter, calls `startAnimator()` again, updates the status and keeps polling. Only after the last run does it write "Ended". I considered a loop of separate `postDelayed` calls sized by a guessed effect duration, but the activity has no duration to go on. Polling `isAnimating()` is the only end signal it has.

Chaining runs makes the overlapping-press problem worse. Two sequences would each restart the effect whenever they saw it idle, which would scramble the count. So Play is disabled as the sequence starts and re-enabled in the branch that writes "Ended". For that, `play` becomes final so the anonymous classes can reach it. Each new run is started only after `isAnimating()` has gone false. It gets the same 50 ms grace as the first run before the next check. That matches how the present code assumes the view reports its state.

Two changes are visible to anyone using the activity. The status text while playing now reads "Playing n/m" instead of plain "Playing", even for the default single run. And the button is greyed out during playback. The class comment describes the status line and the button, so I update it to name the repeat extra, its default and minimum, the new text and the disabled button.

Example: with no "repeat" extra, a press shows "Playing 1/1", then "Ended", and Play becomes enabled again. Before, it showed "Playing" then "Ended". With repeat 3, a press shows "Playing 1/3". When the first run ends the effect restarts and shows "Playing 2/3", then "Playing 3/3", then "Ended". With repeat 0 or -2 the value clamps to 1 and behaves like the default. A test should launch with repeat 3 and check that `startAnimator` is called three times. It should also check that Play is disabled until the status reads "Ended".

@@ -17,8 +17,9 @@
 /**
  * Example host of the text effects, controls no screen of the app hosts: the effect the string
  * extra effect names (knockwall, lightning or flashshake; default knockwall) with the text of the
- * extra text (none: the effect's own), a Play button that starts it, and a line that reads
- * "Playing" until the effect has ended, then "Ended".
+ * extra text (none: the effect's own), a Play button that starts it and plays it as many times in
+ * a row as the int extra repeat asks (default and minimum 1), and a line that reads "Playing n/m"
+ * while run n of m is under way, then "Ended". Play stays disabled until the last run has ended.
  */
 public class TextEffectExampleActivity extends Activity {
     private final Handler mHandler = new Handler();
@@ -33,20 +34,30 @@
         view.setEffectText(getIntent().getStringExtra("text"));
         final TextView state = new TextView(this);
         state.setText("Ready: " + view.getEffectText());
-        Button play = new Button(this);
+        final int repeat = Math.max(1, getIntent().getIntExtra("repeat", 1));
+        final Button play = new Button(this);
         play.setText("Play");
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                play.setEnabled(false);
                 view.startAnimator();
-                state.setText("Playing");
+                state.setText("Playing 1/" + repeat);
                 mHandler.postDelayed(new Runnable() {
+                    private int mRun = 1;
+
                     @Override
                     public void run() {
                         if (view.isAnimating()) {
                             mHandler.postDelayed(this, 50);
+                        } else if (mRun < repeat) {
+                            mRun++;
+                            view.startAnimator();
+                            state.setText("Playing " + mRun + "/" + repeat);
+                            mHandler.postDelayed(this, 50);
                         } else {
                             state.setText("Ended");
+                            play.setEnabled(true);
                         }
                     }
                 }, 50);
